In the fan-image grid, the empty and error views are only brought up to date when the adapter reports a load state. If the last remaining item disappears from a loaded list without a new load, the user is left with a blank page. If an item is published into an empty list, the empty view can stay on top of it.

Whenever the displayed items change after loading has finished or failed, the empty or error view should match whether there are any items. Loading behaviour and the existing messages should stay as they are.

Today the calls to `showError` and `showEmpty` sit inside the collector of `pageAdapter.loadStateFlow`. Each of them reads `pageAdapter.itemCount` at the moment a load state arrives, and that reading stands until the next load state. The paging callback passed to `applyLoadState`, which runs after data is applied, only handles `pendingRefresh` and the scroll to the start. So a change in the number of items that comes without a new load state never reaches the empty view.

Such changes do happen. The comment on `pendingRefresh` says that a published item is prepended and that the next applied page snapshot clears the flag. That is a change of content, not a refresh, so the refresh state probably stays at `NotLoading` and nothing new is emitted. Deleted discussions probably reach the adapter the same way, as a snapshot with fewer items.

Take a list with one item whose refresh state is `NotLoading`. The collector has called `showEmpty(false)`. When that item is deleted, `itemCount` becomes 0, but under the present lines nobody calls `showEmpty` again, so the page is blank with no explanation. With the new lines, the callback after the snapshot passes the remembered `NotLoading` state to `updateEmptyView`, which calls `showEmpty(true)`. In the opposite case, a list with 0 items has received `showEmpty(true)`. Once a published item is applied, `itemCount` is 1 and the callback now calls `showEmpty(false)`, where today it only scrolls to the start underneath the empty view.

The right place for the missing check is the callback that already runs after the data is applied, because `itemCount` is current there. Calling `showEmpty` directly from the delete and publish handlers would be tempting, but the new snapshot has probably not been applied at that point, so they would read the old count. It would also tie the empty view to two particular events, whereas the callback covers any snapshot, whatever caused it.

The callback does not receive a refresh state, and `loadStateFlow` is only consumed by collecting it. So I keep the last value in `latestRefreshState`, written at the top of the collector before the `when`, so that `Loading` is recorded too. I do not clear it for a new view, because it describes `pageAdapter`, which is created with the fragment and outlives the view. It starts as null, and null leaves the empty view alone until the adapter has reported something.

Both paths should decide in the same way, so the choice between an empty and an error view moves into `updateEmptyView`. The error case matters here. If the last refresh failed and the list has no items, the user sees the message from `ApiErrorHandler.getErrorMessageFrom`. If an item then appears, the helper passes an empty string and false, which is what the collector already passes when items exist. If the last item goes away after a failed refresh, the error comes back, which is more honest than claiming that there is nothing to show. The calls to `finishRefresh` stay in the collector, because a snapshot on its own says nothing about whether a pull to refresh has ended.

During `Loading` the helper does nothing. The collector already decides when the full-screen loader appears, and a snapshot that arrives in the middle of a load should not replace it with an empty view. Once the load settles, the collector calls the helper with the final state. One thing still has to be checked on a device: when the sort order changes, an empty snapshot applied before the new `Loading` state is reported could briefly show the empty view.

A test should pin down a `NotLoading` list that goes from one item to none and from none to one, with `showEmpty` receiving true and then false. It should repeat both steps after an `Error`, checking the message and the flag. It should also apply an empty snapshot during `Loading` and confirm that neither `showEmpty` nor `showError` is called.

@@ -90,6 +90,12 @@
      * scrolls to the start, so the new item is visible.
      */
     private var pendingRefresh = false
+    /**
+     * The refresh state last reported by pageAdapter, or null before the first report. Applied
+     * snapshots carry no load state, so it is kept for updateEmptyView. Like the adapter it
+     * describes, it outlives the view and is not cleared for a new one.
+     */
+    private var latestRefreshState: LoadState? = null
 
     override fun onResume() {
         super.onResume()
@@ -184,9 +190,13 @@
                     pendingRefresh = false
                     binding.recyclerView.scrollToStart()
                 }
+                // A delete or publish can empty or fill the list without any new load state, so
+                // the empty view is checked against the new item count here as well.
+                updateEmptyView(latestRefreshState)
             }
         }
         pageAdapter.loadStateFlow.collectWithLifecycle(viewLifecycleOwner) { loadStates ->
+            latestRefreshState = loadStates.refresh
             when (val refreshState = loadStates.refresh) {
                 is LoadState.Loading -> {
                     // The full-screen loader appears only for an empty list that is not being
@@ -198,17 +208,12 @@
 
                 is LoadState.Error -> {
                     refreshHelper.finishRefresh()
-                    // The error text and the error view's flag are given only when no items exist;
-                    // with items loaded, an empty message and false are passed instead.
-                    binding.emptyView.showError(
-                        if (pageAdapter.itemCount == 0) ApiErrorHandler.getErrorMessageFrom(refreshState.error) else "",
-                        pageAdapter.itemCount == 0
-                    )
+                    updateEmptyView(refreshState)
                 }
 
                 is LoadState.NotLoading -> {
                     refreshHelper.finishRefresh()
-                    binding.emptyView.showEmpty(pageAdapter.itemCount == 0)
+                    updateEmptyView(refreshState)
                 }
             }
         }
@@ -246,6 +251,27 @@
     }
 
     /**
+     * Matches the empty/error view to the adapter's current item count. Called when a refresh
+     * settles and again after each applied page snapshot.
+     */
+    private fun updateEmptyView(refreshState: LoadState?) {
+        val isEmpty = pageAdapter.itemCount == 0
+        when (refreshState) {
+            // The error text and the error view's flag are given only when no items exist; with
+            // items loaded, an empty message and false are passed instead.
+            is LoadState.Error -> binding.emptyView.showError(
+                if (isEmpty) ApiErrorHandler.getErrorMessageFrom(refreshState.error) else "",
+                isEmpty
+            )
+
+            is LoadState.NotLoading -> binding.emptyView.showEmpty(isEmpty)
+
+            // The load state collector alone decides when the full-screen loader appears.
+            is LoadState.Loading, null -> Unit
+        }
+    }
+
+    /**
      * Launched in the fragment's lifecycleScope, not the view's scope. The request runs on IO, a
      * failure is shown as a toast, and a success is merged into the pager item keyed by
      * discussUuid.
